Computing the digest of a chart's cache key is a point where all request threads queue up. Every call to digestMessage in the VM goes through a single shared MD5 object and holds its lock while the whole message is encoded and hashed, so concurrent chart requests wait on each other for work that has nothing in common. We want threads to be able to compute digests at the same time without blocking one another. The digest returned for any given message must stay exactly as it is today, a null message must still give null, and callers should need no change.

digestMessage fetches a MessageDigest from s_getDigest and then runs md.digest(message.getBytes()) inside synchronized (md). The object comes from the static field s_md, which is created once and then handed to everybody, so that lock is in effect a VM-wide lock on digesting. Chart beans build their cache keys from this digest plus a format suffix, so the call probably happens at least once per rendered chart. That makes it a poor place for a global queue.

The lock is not wrong as things stand. A MessageDigest accumulates state between the update and the final step, and two threads feeding the same instance would corrupt each other's result. The cause of the waiting is the sharing, not the locking, so I want to take away the sharing and let the lock become unnecessary. The critical section is also wider than it has to be, because message.getBytes() is evaluated inside it, and a long key therefore holds everyone up for its character encoding as well as for its hashing.

Moving getBytes() out of the synchronized block would be the smallest step, but hashing would still be serialized. Calling MessageDigest.getInstance("MD5") on every call would remove the contention, yet it swaps it for a provider lookup and a fresh object each time, which the lazy field evidently exists to avoid. Cloning a prototype depends on the provider's digest supporting clone, which is optional. Keeping one instance per thread has none of these drawbacks: the lookup happens once per thread, and afterwards each call touches only its own object.

So s_md becomes a ThreadLocal, and s_getDigest reads the calling thread's slot, filling it the first time. I keep it a plain ThreadLocal with an explicit get and set, with no subclass supplying an initial value, because the NoSuchAlgorithmException handling then stays where it is. What sits in the slot is a JDK MessageDigest and not a class of this application, which matters on container threads that outlive a redeployment. The cost is one small digest object per thread that ever computes a key, which I consider acceptable.

Take two request threads that arrive together with the messages "abc" and "abd". At present the second one to reach synchronized (md) waits until the first has encoded and hashed its three characters, and only then starts. With an instance per thread both proceed at once. The bytes are the same either way: for "abc" the MD5 result begins 90 01 50 98 under both forms, since the algorithm, the getBytes() call and the conversion to an upper-case string do not change.

Reuse within one thread is safe because digest(byte[]) completes the hash and resets the object, so a second call on that thread starts clean, just as successive callers of the shared instance do today. The present lazy initialization is also unsynchronized, so two early threads can each create an instance and the last assignment wins. With a slot per thread that race disappears, and the comment describing it has to go along with the one that justifies the lock.

The failure case needs care. If MD5 is unavailable, s_getDigest logs at debug level and returns null, and synchronized (md) on that null throws a NullPointerException. In the new form md.digest(...) on null throws the same exception type. The slot is set only after a successful lookup, so a later call tries again, as it does with the null field now. I leave that behaviour alone, since changing it is a separate question.

A test should pin the digest of a few fixed messages, call digestMessage twice in a row on one thread with different messages to show that no state leaks, and check that null still yields null. It should also start several threads, each digesting its own messages in a loop, and compare every result with the value computed on a single thread. Timing is a bad thing to assert, so I would leave the throughput gain out of the unit tests.

@@ -34,26 +34,35 @@
   private static final Category m_log = Category.getInstance("emSDK.chart");
 
   /**
-   * Created lazily by s_getDigest() and shared by every caller in the VM; stays null if MD5 is
-   * unavailable.
-   */
-  private static MessageDigest s_md = null;
+   * Holds one MD5 MessageDigest per thread, so that concurrent requests can compute digests
+   * without waiting for each other. Each slot is filled lazily by s_getDigest() and stays empty
+   * if MD5 is unavailable. Only the JDK's own MessageDigest is stored here, never a class of this
+   * application, because container threads can outlive the webapp.
+   */
+  private static final ThreadLocal s_md = new ThreadLocal();
 
   private static String _sHAS_PLUGIN_KEY = "EmChartUtil.hasSvgPlugin";
   static Class servletContextClass;
 
   /** 
-   * Returns an instance of MessageDigest for this VM.
+   * Returns the instance of MessageDigest that belongs to the calling thread.  The instance
+   * keeps internal state and is not locked, so it must not be passed to another thread or
+   * stored in a shared field.
+   *
+   * @return MessageDigest - this thread's MD5 digest, or null if MD5 is unavailable.
    */
   private static MessageDigest s_getDigest()
   {
-    // Unsynchronized lazy init: two threads may each create an instance, and the last assignment
-    // wins.
-    if (s_md == null)
+    // Lazy init without locking: only the calling thread can read or fill its own slot.
+    MessageDigest md = (MessageDigest) s_md.get();
+    if (md == null)
     {
       try
       {
-        s_md = MessageDigest.getInstance("MD5");
+        // The slot is set only after a successful lookup, so a failed one is tried again on the
+        // next call.
+        md = MessageDigest.getInstance("MD5");
+        s_md.set(md);
       }
       catch (NoSuchAlgorithmException nsae)
       {
@@ -62,7 +71,7 @@
       }
     }
     // Returns null when the MD5 lookup failed, so callers must expect that.
-    return s_md;
+    return md;
   }
 
   /**
@@ -234,14 +243,11 @@
     byte[] byteArray = null;
     String retVal = null;
 
-    // MessageDigest keeps internal state, and the one instance is shared across threads, so
-    // digest() must run under its lock.
-    synchronized (md)
-    {
-      // getBytes() uses the platform default charset, so the digest of non-ASCII text can differ
-      // between VMs.
-      byteArray = md.digest(message.getBytes());
-    }
+    // The instance belongs to this thread alone, so no lock is needed, and digest() resets it for
+    // the next call.
+    // getBytes() uses the platform default charset, so the digest of non-ASCII text can differ
+    // between VMs.
+    byteArray = md.digest(message.getBytes());
 
     if (byteArray != null)
     {
